On API 31 and above, `blurredBackground` blurs the card's own frame together with its content. The thin border smears until it is hardly visible and the tint loses its clean edge at the corners, while older devices draw both sharply. The frame should look equally sharp on every API level, with the blur affecting only what is inside the card.

A blur radius of zero should also simply mean no blur. Today it goes straight to the platform blur call, which cannot handle it, so a card whose radius reaches zero can crash instead of drawing unblurred.

The cause of the smeared frame is the order of the chain that `blurredBackground` returns. It starts with `.then(blurModifier)` and adds `.background` and `.border` after it. A `graphicsLayer` captures everything that follows it in the chain, so the tint, the border and the content all land in one layer, and the blur render effect is applied to that whole layer. The existing comment states this order but not its consequence.

An example shows the size of the effect. With a radius of 20.dp at a density of 2.5, `radiusPx` is 50. The border is 1.dp wide, so it is only two or three pixels on screen, and a 50 pixel blur spreads it until practically nothing is left. The tint suffers mostly at rounded corners, where the transparent area outside the shape is mixed into the fill. Below API 31 `blurModifier` is an empty `Modifier`, so the same call draws a crisp tint and a crisp border there.

The fix for this is to put the background and the border first and the blur layer last. The tint is then drawn directly, the content goes through the blurred layer, and the border is stroked over the result, because `Modifier.border` draws its content before its own stroke. In the example the content still gets its 50 pixel blur, but the border keeps its full width and colour. Below API 31 the order makes no difference, since an empty `Modifier` contributes nothing wherever it stands.

I considered moving only the border out and leaving the tint inside the layer. That would save the outline but keep the washed-out corners, and blurring a flat colour gains nothing anywhere else. I also considered keeping the content itself out of the blur. That would leave the effect with nothing but a flat fill to work on, so the modifier would no longer blur anything a user could notice. Blurring the content is what the layer usefully does today, and I keep that.

The second problem is in `applyBlur`, which passes `radiusPx` to `RenderEffect.createBlurEffect` without looking at it. As far as I know, the platform produces no native effect for a zero radius, and constructing the `RenderEffect` object then fails with an `IllegalArgumentException`. A radius of 0.dp becomes `0f` at any density, so a caller that animates the blur away would hit this on the last frame. With the new condition `radiusPx > 0f`, the value `0f` gives a null `renderEffect`, and the layer is drawn without a blur.

I put that check in `applyBlur` rather than in `blurredBackground`, because the modifier is not its only user. `PointOffsetAction` calls `applyBlur` directly and passes a value named `offset` as the radius, which could probably be zero as well. The signature stays as it is, and for a positive radius the function builds the same effect with the same `CLAMP` tile mode. Skipping the layer in the modifier for a zero radius would also lose the clip to the shape, so content could suddenly stick out of the corners when the radius reaches zero.

The comparison covers two more inputs. A negative radius has no meaning as a blur and is treated like zero. `Dp.Unspecified` converts to NaN, and `NaN > 0f` is false, so it also ends up without an effect. I assign null explicitly instead of leaving the property alone, because `applyBlur` receives a scope from outside, and an effect set on it earlier should not survive a call that asks for no blur.

The KDoc has to change along with the code. The text on `blurredBackground` speaks of a true blur without saying what is blurred, so it should state that the content is blurred, including modifiers chained after this one, and that the frame is not. Both functions should also say what a radius of zero or less does. Callers will see a difference on API 31 and above: the frame becomes visibly sharper, which is the purpose.

A test for `applyBlur` should use a `GraphicsLayerScope` that already holds a render effect, and check that `0f`, `-1f` and `Float.NaN` leave `renderEffect` null while `shape` and `clip` are still set, and that `50f` gives a non-null effect. For the modifier, a screenshot comparison on API 31 or above should check that the border pixels match those of the same card drawn with a radius of 0.dp, as long as the content stays clear of the edge.

@@ -23,11 +23,21 @@
     /**
      * Needs API 31 because RenderEffect.createBlurEffect exists only from there. CLAMP repeats
      * edge pixels so the blur does not fade out at the layer bounds.
+     *
+     * A radius of zero or less, or NaN, means no blur: the layer gets no render effect and is only
+     * clipped to the shape.
      */
     @RequiresApi(31)
     fun applyBlur(radiusPx: Float, shape: Shape, scope : GraphicsLayerScope) {
-        scope.renderEffect =
-            RenderEffect.createBlurEffect(radiusPx, radiusPx, Shader.TileMode.CLAMP).asComposeRenderEffect()
+        // createBlurEffect needs a positive radius. The comparison is also false for NaN, which is
+        // what Dp.Unspecified turns into when it is converted to pixels.
+        scope.renderEffect = if (radiusPx > 0f) {
+            RenderEffect.createBlurEffect(radiusPx, radiusPx, Shader.TileMode.CLAMP)
+                .asComposeRenderEffect()
+        } else {
+            // Assigned explicitly so that an effect set on the scope earlier does not remain.
+            null
+        }
         scope.shape = shape
         // Without clipping the blurred content would spread past the shape's outline.
         scope.clip = true       // clip the blur to the shape
@@ -35,12 +45,17 @@
     }
 
     /**
-     * Modifier extension that applies a true blur in-render using graphicsLayer.
+     * Modifier extension that draws the tinted card background and its border, and applies a true
+     * blur to the content in-render using graphicsLayer.
      *
-     * On API 31+: real Android RenderEffect blur.
+     * The blur covers the content only, including modifiers chained after this one. The background
+     * and the border are drawn outside the blurred layer and stay sharp on every API level.
+     *
+     * On API 31+: real Android RenderEffect blur, clipped to the card shape.
      * Below API 31: no blur, only the tinted background and the border.
      *
-     * @param radius       Blur radius in dp (mapped to px internally)
+     * @param radius       Blur radius in dp (mapped to px internally). Zero or less, or
+     *                     Dp.Unspecified, draws the card without a blur.
      */
     @Composable
     fun Modifier.blurredBackground(
@@ -54,16 +69,18 @@
         val radiusPx = with(LocalDensity.current) { radius.toPx() }
 
         val blurModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // True blur — API 31+
+            // True blur — API 31+. The layer is also used when the radius is zero, so that the
+            // content is clipped to the card shape at every radius.
             Modifier.graphicsLayer  { applyBlur(radiusPx, shape, this)}
         } else {
             // No blur available below API 31
             Modifier
         }
 
-        // The blur layer comes before the background and border in the chain.
+        // The order matters: a graphicsLayer captures everything that follows it in the chain.
+        // The background and the border come first, so only the content is inside the blurred
+        // layer. The border is still drawn on top of the content.
         return this
-            .then(blurModifier)
             .background(
                 color = tintColor,
                 shape = shape
@@ -73,6 +90,7 @@
                 color = borderColor,
                 shape = shape
             )
+            .then(blurModifier)
     }
 
 }
